The inset before the first tab is always worked out for a left-to-right layout, even when the tab row is composed right to left, although the item already asks the composer for its layout direction. A content padding whose sides differ can therefore put the wrong inset in front of the first tab. The first tab's inset should follow the direction in force where the row is composed. Rework the item's rendering so that the skip test, the inset and the content call can each be read separately. Left-to-right rows, later tabs, skipping and the values handed to the tab content must stay as they are.

The item chooses its indent in one expression: any index other than 0 gets $spacing, and index 0 gets d.h_2.E($contentPadding, d2.l_2.Ltr). The second argument is a constant, so the padding is resolved for left-to-right whatever the composition uses. A little further down, the same method obtains layoutDirection from composer.m(q0_2.k_3). The right value is already in hand, but the modifier is built before it is read.

That ordering is the cause, and it is easy to miss because t0 does everything in one stretch. It has the bit test for skipping, the choice of indent, a handful of locals copied from captured fields, the composer calls and finally the content call. The hard-coded direction sits inside a nested conditional inside a call argument. I want to correct the direction and also give each decision a place where it can be read without the composer sequence around it.

For the direction, I build the modifier immediately after layoutDirection is assigned and pass that value to d.h_2.E. I could instead read the direction earlier, ahead of composer.f(-1990474327), but that would shift a composer call relative to the groups around it. Leaving the read where it is means that no composer call is added or moved. Only the modifier moves, and neither d.h_2.E nor d.h_2.T is handed the composer, so the position of those two calls should not matter to it.

Another route would be to capture the direction at construction, next to the padding and spacing. I reject it because TabRow constructs this object with itemSpacing, itemPadding, tabContent, tabs and changed, and the constructor would have to grow for a value the item can already obtain. It would also fix the direction when the item is constructed rather than when it is rendered. The constructor and the captured fields therefore stay exactly as they are.

Take a padding that resolves to 16 for left-to-right and 24 for right-to-left, with a spacing of 8. In a right-to-left composition, index 0 gets 16 today, because the constant decides it; with the new lines it gets 24. In a left-to-right composition it gets 16 both before and after. Index 1 gets 8 in every case, since the padding is not consulted for it. A padding that gives one value for both directions shows no difference at all.

The indent still goes in as the first of the four distances given to d.h_2.T, with the other three at 0.0F and the mask at 14. I do not touch the end of the row: the last tab gets no trailing inset now, and it gets none afterwards. That would be a separate visual decision, and it should not slip in under a correction of direction.

The skip test needs care because it is terse and has a side effect. Today, when bits 0x70 of changed are zero, composer.j(index) is consulted and 32 or 16 is merged in; the result is masked with 0x2d1 and compared with 0x90 through an exclusive or. I write this as a merge followed by a plain equality. A masked value xor 0x90 is zero exactly when that value is 0x90, so the two forms agree for every input. composer.j must still run only when the bits are empty, and composer.A() only when the mask matches.

Two inputs show this. With changed 0 and j returning false, the value becomes 16; the present form gives 0x80, which is not zero, and the new form compares 16 with 0x90 and finds them unequal, so the item is built either way. With changed 0x90, bits 0x70 are already set, j is not called, and the masked value is 0x90. Both forms then leave the decision to composer.A().

The content call also becomes its own small method. It can use $tabContent and $tabs directly, so the raw-typed locals go and the call is checked against the declared type arguments. The third argument remains $flags >> 9 & 0x70: for 27656 the shift gives 54 and the mask leaves 48, as now. I leave the composer calls that build the node in t0, because their order is the point there and scattering them would make it harder to verify.

One small consequence of the new position is that the padding is now resolved after composer.f has been called, not before. If a padding implementation threw, the failure would come with groups already open. Such an exception probably ends the composition in either case, so I see no reason to guard against it. The header comment also has to change, since it says every value used is captured from TabRow, and the direction is not.

A test should compose the row with an asymmetric padding in each direction and check the inset of the first tab, then check that the second tab is offset by the spacing in both. The skip decision deserves cases for changed 0 with j true and with j false, and for 0x90 with composer.A() true and false, including whether j was called. A last check should confirm that the content receives the tab at the given index and 48 for flags of 27656.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of the tab list that TabRowKt.TabRow registers through RowItems: it indents
  * item 0 by the content padding and later items by the spacing, builds a node from that modifier,
- * then calls $tabContent with $tabs.get(index). Every value it uses is captured from TabRow at
- * construction.
+ * then calls $tabContent with $tabs.get(index). The padding, spacing, tabs and content are captured
+ * from TabRow at construction; the layout direction that the padding is resolved for is read from
+ * the composer each time the item is built.
  */
 package app.composable.layout;
 
@@ -39,25 +40,17 @@
         f0.g_2 composer = (f0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         lb.l_2.d(itemScope, "$this$items");
-        // When bits 0x70 of changed are zero they are set to 32 or 16 from composer.j(index); the
-        // work below is skipped only if the result masked with 0x2d1 equals 0x90 and composer.A()
-        // is true. With changed 0 and j false the value is 16, and 16 & 0x2d1 ^ 0x90 is 0x80, so
-        // the item is built.
-        if ((((changed & 0x70) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0
-                && composer.A()) {
+        if (canSkip(index, changed, composer)) {
             composer.e();
         } else {
-            // The first tab is indented by the start padding, the others by the spacing.
-            r0.k_2 itemModifier = d.h_2.T(r0.k_2.a_2.a, index != 0 ? $spacing : d.h_2.E($contentPadding, d2.l_2.Ltr), 0.0F, 0.0F, 0.0F, 14);
-            kb.q_2 content = $tabContent;
-            List tabList = $tabs;
-            int flags = $flags;
             composer.f(-1990474327);
             Object composerDefaults = f0.s_2.a;
             k1.x_2 measurePolicy = s.i_2.d(r0.a_2.a_3.b, false, composer, 0);
             composer.f(1376089394);
             d2.b_2 density = composer.m(q0_2.e_4);
             d2.l_2 layoutDirection = composer.m(q0_2.k_3);
+            // Built only now because the indent of the first tab depends on the layout direction.
+            r0.k_2 itemModifier = indentedModifier(index, layoutDirection);
             g2_2 viewConfiguration = composer.m(q0_2.o_3);
             Objects.requireNonNull(m1.a_2.X);
             kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
@@ -84,9 +77,7 @@
             ((m0.b_2) (Object) boxContent).Q(skippableUpdater, composer, zero);
             composer.f(2058660585);
             composer.f(-1253629305);
-            // Only bits 0x70 of flags >> 9 reach the content; with TabBar's changed of 27656,
-            // 27656 >> 9 is 54 and 54 & 0x70 is 48.
-            content.Q(tabList.get(index), composer, flags >> 9 & 0x70);
+            emitTab(index, composer);
             composer.E();
             composer.E();
             composer.F();
@@ -95,4 +86,33 @@
         }
         return ya.p_2.a;
     }
+
+    // When bits 0x70 of changed are zero they are set to 32 or 16 from composer.j(index). The item
+    // is skipped only if the result masked with 0x2d1 equals 0x90 and composer.A() is true. With
+    // changed 0 and j false the value is 16, and 16 & 0x2d1 is 16, so the item is built.
+    private static boolean canSkip(int index, int changed, f0.g_2 composer) {
+        int merged = changed;
+        if ((merged & 0x70) == 0) {
+            merged |= composer.j(index) ? 32 : 16;
+        }
+        return (merged & 0x2d1) == 0x90 && composer.A();
+    }
+
+    // The first tab is indented by the start padding for the given layout direction, the others by
+    // the spacing. The other three distances stay 0.
+    private r0.k_2 indentedModifier(int index, d2.l_2 layoutDirection) {
+        float indent;
+        if (index == 0) {
+            indent = d.h_2.E($contentPadding, layoutDirection);
+        } else {
+            indent = $spacing;
+        }
+        return d.h_2.T(r0.k_2.a_2.a, indent, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    // Calls the content with the tab at index. Only bits 0x70 of $flags >> 9 reach it; with
+    // TabBar's changed of 27656, 27656 >> 9 is 54 and 54 & 0x70 is 48.
+    private void emitTab(int index, f0.g_2 composer) {
+        $tabContent.Q($tabs.get(index), composer, $flags >> 9 & 0x70);
+    }
 }
